The audio cache map can only lose an item by being pushed out as the oldest entry once capacity is reached. There is no way to drop one specific cached audio, for example a download that failed or was found corrupt, so its file stays on disk and its slot stays taken. Callers need to remove a single key and have its file deleted and reported exactly as an eviction is.

Today every public method that changes the map goes through obtain, which adds unknown keys, except mergeFrom, which removes a key and puts it straight back. The only way an entry leaves is the loop in put. That loop walks the iterator from the oldest entry and, for an item with a non-empty path, deletes the file and calls deleteCallback.onDelete with the key, path and success flag. If the service wants a particular URI gone, the best it can do is set its status or clear merged. The file then stays on disk and the entry keeps counting against capacity, so it later pushes out an item that is still good.

I want a public remove(key) that takes the entry out and then does the same file cleanup an eviction does. The cleanup in put's loop is the part to share, so I am moving it into a private helper, deleteFile(key, path), that both callers use. The helper keeps the existing rules as they are. An empty path means no delete and no callback. A file that is already gone counts as success. A path that can't be deleted reports false, and the entry is still gone. The callback runs under the map's lock. Sharing one helper means the service's delete callback sees a manual removal in the same form as an eviction. That callback probably does its own bookkeeping on eviction, so the two need to match. I considered making remove only drop the entry and leave file handling to the caller. That would split the file-and-callback contract across two classes, and the delete callback would miss these removals.

remove is synchronized like the other mutators. A null or unknown key returns false without touching anything, which matches how contains and getItem treat null. For a known key it returns true. Because items.remove runs before the helper, the entry is already out when deleteCallback fires. This is the same order as in put, where oldest.remove() comes before the delete. Nothing else in the file changes. Insertion order of the remaining entries stays as it was, and writeTo simply no longer lists the removed key.

Take a map with capacity 2 holding a (path /x/a.mp3) and b. Today there is no call that drops a on its own. Adding c evicts a, and that is the only way it goes. With the new method, remove("a") deletes /x/a.mp3, calls onDelete("a", "/x/a.mp3", true) and returns true, leaving only b. Adding c after that evicts nothing and leaves b and c. remove("zzz") returns false and triggers no callback. Afterwards isCached("a") is false and getPath("a") is empty, both taken from the empty item.

Tests should cover these cases. A known key with a real file: the file is deleted, the callback is called exactly once, contains turns false, and the freed slot means the next add does not evict. A known key with an empty path: the entry is removed with no callback. An unknown key and a null key: each returns false with no callback. A regression check should confirm that eviction through put still reports the same key, path and success as before the refactor.

@@ -135,6 +135,19 @@
     public void setItemSizeAndStatus(String key, int size, CacheItem.Status status) {
         setItemSize(key, size);
         setStatus(key, status);
+    }
+
+    /**
+     * Drops the item for key and deletes its file the same way an eviction does, reporting it to
+     * deleteCallback. Returns false, and does nothing, for an unknown or null key.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = key == null ? null : items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.path);
+        return true;
     }
 
     /**
@@ -212,21 +225,28 @@
         while (items.size() >= capacity && oldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = oldest.next();
             oldest.remove();
-            String path = entry.getValue().path;
-            // An item that never got a path (empty) is dropped without a file delete or a
-            // callback.
-            if (path.length() > 0) {
-                File file = new File(path);
-                // A file that is already gone counts as success. A path that can't be deleted,
-                // such as a non-empty folder, reports false, but the item is still removed.
-                boolean success = !file.exists() || file.delete();
-                // The callback runs while this map's lock is held.
-                if (deleteCallback != null) {
-                    deleteCallback.onDelete(entry.getKey(), path, success);
-                }
-            }
+            deleteFile(entry.getKey(), entry.getValue().path);
         }
         items.put(key, item);
+    }
+
+    /**
+     * Caller must hold this lock. Deletes the file of an item already taken out of the map and
+     * reports it to deleteCallback.
+     */
+    private void deleteFile(String key, String path) {
+        // An item that never got a path (empty) is dropped without a file delete or a
+        // callback.
+        if (path.length() > 0) {
+            File file = new File(path);
+            // A file that is already gone counts as success. A path that can't be deleted,
+            // such as a non-empty folder, reports false, but the item is still removed.
+            boolean success = !file.exists() || file.delete();
+            // The callback runs while this map's lock is held.
+            if (deleteCallback != null) {
+                deleteCallback.onDelete(key, path, success);
+            }
+        }
     }
 
     /**
